The table writer prints a delimiter for every registered column, even for columns that never received data or were hidden with setColumnVisible. A table with many optional columns therefore comes out full of empty fields (for example "1;;;3;"). Downstream readers have to know and skip those placeholder columns. I want an opt-in way to leave unused columns out of the written table completely, in both the header line and the data lines, so that they stay aligned. The current output must remain the default, because existing consumers rely on the fixed column layout.

Today writeTo walks headers.keySet() twice: once for the header line and once per sub row. In both loops the cell content is printed only when columnsUsed contains the key. The delimiter is printed unconditionally after the if. So a registered column that is not in columnsUsed still takes up a field. Its header and cells are empty, but the separator is there. The class comment at the top states this on purpose: every registered column keeps its delimiter. That is the right behaviour for consumers that address columns by position. It is awkward for anyone who registers a broad set of optional columns up front and only fills some of them, or who hides columns with setColumnVisible(key, false).

The need is a switch that removes unused columns from the output instead of leaving them blank. I keep the present behaviour as the default. The stored data, the sorting and the meaning of columnsUsed stay untouched. Only the rendering in writeTo changes, and only when the switch is on.

One alternative the code suggests is to skip any cell whose row lacks the column, by reusing row.containsColumn. That would break alignment, because rows differ in which columns they hold. RowComparator also stores empty lists through getValues, so containsColumn depends on sorting history. The decision has to be per column and identical for the header and every data line. columnsUsed is exactly that per-column set. Both loops already test it, so the skip condition is "not in columnsUsed" in both places. Another alternative is to drop the key from headers. That would lose the registration, after which setData would refuse further values for that column. So that is out.

I add a boolean field, skipUnusedColumns, defaulting to false. It gets a setter that returns this, matching how sort returns this for chaining, and a getter. In the header loop, an else branch continues before the delimiter when the column is unused and the flag is set. The row loop gets the same shape, but its existing condition is columnsUsed.contains(columnKey) && row.containsColumn(columnKey). The else branch therefore has to check !columnsUsed.contains(columnKey) again. A used column that this row simply lacks must still print its empty cell and delimiter, otherwise the line would shift left against the header. The top-of-class comment has to change as well, because it would no longer be true without qualification.

Example: columns a, b and c with titles A, B and C are registered, and only a and c receive data. One row holds a=1 and c=3. Under the present lines, and under the new lines with the flag off, the output is "A;;C;" followed by "1;;3;". With the flag on, b is not in columnsUsed, so it is skipped in both loops. The output becomes "A;C;" and "1;3;". The trailing delimiter after the last printed column stays, because nothing about the delimiter logic for printed columns changes. Now take a second row holding only a=5. With the flag on, it prints "5;;". Column c is used, so it keeps its empty field even though this row lacks it, and the line matches the header's field count.

Hiding also interacts with the flag. setColumnVisible(key, false) removes the key from columnsUsed, so a hidden column vanishes entirely once the flag is on. A later successful write re-adds the key to columnsUsed and brings the column back, as it does today. If every column is unused, the header line is empty. Rows can only exist if something was written, which marks its column used, so data lines are empty only when columns were hidden afterwards. The return value of writeTo still counts row keys, unaffected by the flag. The filter sees the same key and column names as before.

A test should pin several things down. The default output is byte-for-byte unchanged, including the empty fields for unused columns. With the flag on, unused and hidden columns disappear from the header and from every sub row line. A used column that a particular row lacks still yields an empty cell. Every line, header and data, carries the same number of delimiters. It should also cover multi-valued rows written via addData, to confirm that each extra sub row line is trimmed the same way.

@@ -3,7 +3,8 @@
  * must be registered with addColumn before any data is accepted for them. setData and addData fill
  * RowData objects, and each column of a row may hold several values, which are printed as extra
  * lines. Rows are written in first-insertion order unless sort reorders sortedKeys. Only used
- * columns print content, but every registered column keeps its delimiter.
+ * columns print content, but every registered column keeps its delimiter, unless
+ * setSkipUnusedColumns(true) is used, in which case unused columns are left out entirely.
  */
 package com.peldato.util.container;
 
@@ -58,6 +59,12 @@
   List<Key> sortedKeys = new ArrayList<Key>();
 
   /**
+   * If true, columns that are not in columnsUsed are left out of the output completely, instead
+   * of being written as empty fields with their delimiter.
+   */
+  boolean skipUnusedColumns = false;
+
+  /**
    * Defaults to semicolon separators and double-quote quoting.
    */
   public CSVTableData() {
@@ -162,6 +169,22 @@
   }
 
   /**
+   * Leave unused or invisible columns out of the written table, or keep them as empty fields.
+   * 
+   * @param skip
+   *          True to omit unused columns from the header and all rows, false to keep their
+   *          delimiters (the default)
+   */
+  public CSVTableData setSkipUnusedColumns(boolean skip) {
+    this.skipUnusedColumns = skip;
+    return this;
+  }
+
+  public boolean isSkipUnusedColumns() {
+    return skipUnusedColumns;
+  }
+
+  /**
    * Sort all the entries according to the column values. The sorting will always
    * check the next column, if the compared rows have the same column value.
    * Column values that are not of the type Comparable are not sorted per
@@ -209,6 +232,9 @@
     for (String columnKey : headers.keySet()) {
       if (columnsUsed.contains(columnKey)) {
         out.print(trim(headers.get(columnKey)));
+      }
+      else if (skipUnusedColumns) {
+        continue;
       }
       out.print(delim);
     }
@@ -235,6 +261,10 @@
           // getValues stores an empty list; such cells print empty.
           if (columnsUsed.contains(columnKey) && row.containsColumn(columnKey)) {
             out.print(trim(row.getValue(columnKey, subRow)));
+          }
+          else if (skipUnusedColumns && !columnsUsed.contains(columnKey)) {
+            // Same rule as the header line, so the fields stay aligned
+            continue;
           }
           out.print(delim);
         };
